The shop screen fails quietly in several ways, and logcat says nothing about any of them. It closes at once when it gets no usable user id. Taps made while the shop's details are absent are dropped or only half served. A header scroll limit of zero or less is accepted without a word. Please make each of these cases leave a warning in the log, with the shop's user id and enough context to tell the causes apart. Leave the shop's name and phone number out. What the user sees and what callers get must stay as they are.

Three things can go wrong on this screen without leaving a trace. In initViews a negative userId leads straight to finish(), so the screen opens and vanishes. In onClick, the comment says that ll_info and btn_action do nothing until shopInfo has been stored. And setScrollLimit stores whatever it is given, even a value that makes no sense as a distance. Seen from outside, each looks like a dead or flickering screen, and nothing in the log tells one from another.

For the closing screen, the id alone is not enough. getLongExtra falls back to -1 when the extra is missing, but also when it is stored under the right key with another type, such as an int. So I log whether the extra is present next to the value. An intent with no extra finishes silently today; with the change it still finishes, and first writes "Shop closed without loading: userId=-1, extra present=false". An int extra of 42 also reads as -1, but gives "extra present=true", which points at the sender's type instead of a forgotten extra. The known callers go through newIntent with an id, so the missing case probably comes from an intent built some other way.

For the taps, I check shopInfo once at the top of onClick and pass the view id to a small private method that says what becomes of the tap. The alternative is an else branch in each case, but that covers only the two rows that are ignored outright. The favorite and chat rows go through requireLogin, and they suffer too: ShopFavoriteLoginCallback executes the favorite request only when the shop info is there, and ShopChatLoginCallback leaves out the user name when it is not. One method keeps all four outcomes together and leaves the existing switch alone.

The wording for those two rows has to be careful. The login step may take a while, and the details may arrive in the meantime, so at the moment of the tap I cannot claim that the favorite request is lost or that the chat has no name. The messages therefore say "unless" and "may". A tap on ll_info with userId 42 and no details is simply swallowed today; afterwards it is still swallowed, but the log reads "Tap with no shop details, userId=42: ll_info ignored". Once shopInfo is set, no tap is logged. Any other view id returns from the method without a message, so it does not add noise.

For the scroll limit, ShopContentRunnable sets the header height from the content view and then passes that height minus the height of tabGroup. If the content view measures 0 and the tabs 80, the limit becomes -80, and today it is stored and returned without comment. onScroll probably clamps the movement at the negated limit, so 0 would pin the header and a negative value would push it down. With the change the same call still stores and returns -80, and warns with scrollLimit=-80 and headerHeight=0, which shows that the measurement was the cause. A height of 480 with the same tabs gives 400 and stays silent.

I log in the setter and not while scrolling, because scroll events arrive in a stream and would repeat the same warning many times over. The setter is also where both numbers are at hand, since the header height is stored first. I don't correct the value there: clamping it would change what the caller gets back, and that is a separate decision.

All messages use Log.w under one tag, so a single logcat filter shows the whole story of the screen. They carry the user id, the scroll numbers and the view names, and nothing else about the shop. The mobile number and the name are personal data and would not help with any of these cases.

A test should pin down that a limit of 0 and one of -80 are each returned unchanged with one warning, and that 1 gives none. It should also check that an intent without the extra and one with an int extra both finish the activity but differ in the logged presence. For taps, each of the four rows should warn once while shopInfo is null and stay quiet once it is set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +49,8 @@
 import unnamed.ToastUtils;
 
 public class ShopActivity extends BaseActivity implements ListScrollListener {
+
+	private static final String TAG = "ShopActivity";
 
 	private ViewPager pager;
 	private boolean isSelf;
@@ -101,6 +104,13 @@
 
 	public static int setScrollLimit(ShopActivity activity, int limit) {
 		activity.scrollLimit = limit;
+		// onScroll clamps at -scrollLimit, so 0 pins the content view and a negative limit pushes
+		// it down. Both point to a content view that was measured too small.
+		if (limit <= 0) {
+			Log.w(TAG, "Header cannot collapse, userId=" + activity.userId
+					+ ", scrollLimit=" + limit
+					+ ", headerHeight=" + activity.headerHeight);
+		}
 		return limit;
 	}
 
@@ -147,6 +157,9 @@
 		userId = getIntent().getLongExtra("userId", -1);
 		// A missing extra yields -1, so any negative id ends the screen without loading anything.
 		if (userId < 0) {
+			// An extra stored under another type also reads as -1, so its presence is logged too.
+			Log.w(TAG, "Shop closed without loading: userId=" + userId
+					+ ", extra present=" + getIntent().hasExtra("userId"));
 			finish();
 		} else {
 			isSelf = CommentDialogHelper.getUserId() == userId;
@@ -184,8 +197,36 @@
 		pager.setOnPageChangeListener(new ShopPageChangeListener(this));
 	}
 
+	/**
+	 * Logs what becomes of a tap made while shopInfo is null. Views that onClick does not handle
+	 * are not logged.
+	 */
+	private void logTapWithoutDetails(int viewId) {
+		String outcome;
+		switch (viewId) {
+		case R.id.ll_info:
+			outcome = "ll_info ignored";
+			break;
+		case R.id.ll_fav:
+			outcome = "ll_fav has no effect unless details arrive during login";
+			break;
+		case R.id.ll_chat:
+			outcome = "ll_chat may open without the shop name";
+			break;
+		case R.id.btn_action:
+			outcome = "btn_action ignored";
+			break;
+		default:
+			return;
+		}
+		Log.w(TAG, "Tap with no shop details, userId=" + userId + ": " + outcome);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (shopInfo == null) {
+			logTapWithoutDetails(v.getId());
+		}
 		// ll_info and btn_action do nothing until UserDetailsCallback has stored shopInfo. The
 		// favorite and chat rows go through requireLogin with a callback bound to this activity.
 		switch (v.getId()) {
